Resetting a category badge on the App Server can fail quietly for several unrelated reasons: the parameters are rejected, no registered token is cached, the current token is unavailable or differs from the registered one, the server answers unsuccessfully, or an exception is thrown. Callers only get back a CallResult with an exception type, and nothing is written to the device log, so it is hard to tell which of these happened. The call should leave clear log messages for each failure path and for success. It must not log token values, and its results must stay exactly as they are.

The call runs in a fixed order. It checks the parameters through FcmParams.checkResetCategoryBadgeParams, fetches the current FCM token and copies it into mParams, and compares it with the cached registered token from FcmPrefs. It then sends the reset request built by AppServerApi.getResetBadgeRequest through Hauler and turns the outcome into a CallResult. Every failure returns CallResult.error with an exception: InvalidParameterException, RegistrationException, NetworkException, or whatever was caught. None of these paths writes anything to the log.

That gap matters most in the token check. A single condition, TextUtils.isEmpty(knownToken) || !knownToken.equals(token), covers three different situations. The device may never have registered, FirebaseInstanceId may not have a token yet, or the token may have rotated and the App Server may still hold the old one. All three produce the same RegistrationException. The callers in FcmApi and FcmBaseService probably look only at the CallResult, so from the outside the cases cannot be told apart. The fix for each is different: register first, wait for the token, or re-register.

I want to keep the return values and exceptions exactly as they are. The callers rely on CallResult, and changing which exception comes back would alter what they do. Log output changes nothing they see, so the diagnostics go into android.util.Log, which is part of the platform the file already builds against. The file needs a new import and a private TAG constant. I considered wrapping the exceptions with descriptive messages instead, but that would change the objects callers receive and possibly what they show, so logging is the safer channel.

Inside the token branch I split the logging three ways. The first case is a missing registered token. The second is a missing current token, which happens when knownToken is set but getToken() returned null or an empty string. The third is a real mismatch. The combined condition and the single RegistrationException return stay unchanged, so the control flow is the same. I deliberately log neither token. Registration tokens identify the device to the push service and do not belong in logcat, and whether they are empty or differ is all the diagnosis needs. For the same reason I do not log mParams itself, because after the copy it carries the token. For the parameter check I only note whether mParams was null, since that is the one detail I can report without knowing what else the params hold.

For the server outcome, I turn the ternary into an if with two returns. Success is logged at debug level and an unsuccessful response at warning level, with the same CallResult.success and CallResult.error calls as before. The existing comment about a 2xx code still describes success, so it stays. In the catch block, Log.e receives the throwable so the stack trace reaches the log. The CallResult.error call that follows is unchanged, and it still carries this.mParams, which includes the token if the exception came after the copy.

Two examples show the difference. First, suppose FcmPrefs holds no token. Today the call returns an error with RegistrationException and logs nothing. With the new lines it returns the same error and logs a warning that no registered token is cached. Second, suppose the cached token is set but getToken() returns null. Today that is also a silent RegistrationException, because knownToken.equals(null) is false. With the new lines the result is identical, but the warning says the current token is not available yet, instead of suggesting a mismatch.

A test should check that each path still returns the same kind of result and exception type as before: invalid params, empty cached token, null current token, differing tokens, an unsuccessful server response, and a thrown exception. Where log capture is available, such as Robolectric's ShadowLog, it should check that each path writes its own message under the TAG and that neither token string appears in any logged message.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ch.nth.android.fcm.exceptions.NetworkException;
 import ch.nth.android.fcm.exceptions.RegistrationException;
@@ -15,6 +16,8 @@
 import java.security.InvalidParameterException;
 
 public class ResetCategoryBadgeCall implements Supplier<CallResult> {
+    private static final String TAG = "ResetCategoryBadgeCall";
+
     private ResetBadgeParams mParams;
     
     /**
@@ -30,6 +33,8 @@
         // The only difference from ResetBadgeCall is this parameter check. The request itself
         // comes from the same getResetBadgeRequest().
         if (!FcmParams.checkResetCategoryBadgeParams(mParams)) {
+            Log.w(TAG, "Reset category badge params are invalid"
+                    + (mParams == null ? " (null)" : "") + ", request not sent");
             return CallResult.error(this.mParams, new InvalidParameterException());
         }
 
@@ -44,6 +49,14 @@
             String knownToken = FcmPrefs.getRegisteredToken();
             // No request is sent unless a cached token exists and equals the current one.
             if (TextUtils.isEmpty(knownToken) || !knownToken.equals(token)) {
+                // Token values are never logged, only which check failed.
+                if (TextUtils.isEmpty(knownToken)) {
+                    Log.w(TAG, "No registered token cached, skipping category badge reset");
+                } else if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "Current FCM token is not available yet, skipping category badge reset");
+                } else {
+                    Log.w(TAG, "Current FCM token differs from the registered one, skipping category badge reset");
+                }
                 return CallResult.error(this.mParams, new RegistrationException());
             }
 
@@ -54,9 +67,14 @@
             // Get Success flag for extracted responses
             final boolean success = Utils.isNetworkRequestSuccessful(result);
             // True as soon as any attempt returned a 2xx code.
-            return success ? CallResult.success(this.mParams) :
-                CallResult.error(this.mParams, new NetworkException());
+            if (success) {
+                Log.d(TAG, "Category badge reset succeeded on the App Server");
+                return CallResult.success(this.mParams);
+            }
+            Log.w(TAG, "Category badge reset request was not successful on the App Server");
+            return CallResult.error(this.mParams, new NetworkException());
         } catch (Exception e) {
+            Log.e(TAG, "Category badge reset aborted by an exception", e);
             return CallResult.error(this.mParams, e);
         }
     }
